The headset receiver handles bad news poorly. When Android refuses to raise the music volume on plug-in, the SecurityException escapes from the receiver and can take the app down. A SCO audio update that reports an error, and SCO, headset profile or plug broadcasts with no usable state, pass without any warning of their own, so a wrong headset flag is hard to trace. A refused volume change should be survived and logged, and each of these broadcasts should leave a warning saying what was wrong and what the receiver concluded. The flags must end up as they do today.

The worst gap is on the plug-in path. There `headsetPlugged` is set to true and `setStreamVolume` is then called on stream 3 with the maximum volume and nothing around it. Since Android 7, that call is documented to be disallowed when the adjustment would toggle Do Not Disturb and the app lacks notification policy access, and the refusal arrives as a SecurityException. It leaves `onReceive` uncaught, which normally ends the process. Plugging in a headset should not be able to do that, since the volume change is a convenience on top of the state tracking.

The other gap is quieter. In the SCO branch the state is read with a default of -1 and compared only with 1. But -1 is also the value of `AudioManager.SCO_AUDIO_STATE_ERROR`, so a reported error and a missing extra look identical, and both fall through to a bare return. The plug branch likewise returns without a message of its own when the state is neither 0 nor 1, or when the extra is absent. In the profile branch a missing extra counts as 0 and clears `hfpConnected`, and the line logged afterwards is the same one a genuine disconnect produces.

I want to keep every decision about the flags and only make the odd cases speak up. Not clearing `hfpConnected` when the profile state is missing is tempting, but that would change what the rest of the program sees, and whether anything relies on the present result still has to be checked. The same goes for clearing it on a SCO error: the comment in that branch says no SCO state clears the flag, and I keep to that. `TonePlayer` constructs the receiver and reads `headsetPlugged`, so that flag in particular has to keep its meaning.

For the volume call I catch SecurityException alone. A broader catch would also hide programming mistakes, and the refusal is the one failure I can name a cause for. The warning includes the exception, so the system's own explanation survives, and the current level of stream 3, because that level is what the user is left hearing. Asking beforehand whether the change is allowed would mean repeating the platform's rules in the receiver and could still go stale between the check and the call.

For SCO I read the state once into a local and keep the connected case first, so its path is as before. After it, `hasExtra` separates the missing extra from the real error, and that test has to come first precisely because the default equals the error value. Ordinary states such as 0, disconnected, or 2, connecting, get no warning; they are normal traffic, and warning about them would bury the useful lines.

Take a SCO update whose extra is -1 while `hfpConnected` is true. At present the comparison with 1 fails and the method returns, leaving the flag true and no trace of the error from that branch. With the new code the flag is still true, and a warning says the SCO state could not be obtained and that `isHFPConnect` stays true. If the extra is missing, the number read is again -1, but the warning says that no state was carried.

Take a plug broadcast with state 2 while `headsetPlugged` is false. Today it reaches the last else and returns. Afterwards it returns with the flag still false, having logged the value 2 and the flag it kept. For state 1 with a refused volume change, the flag is true in both versions, but now the method returns normally instead of throwing.

A test should pin the refusal first: with an `AudioManager` whose `setStreamVolume` throws SecurityException, a plug broadcast with state 1 must return normally and leave `headsetPlugged` true. Next it should send SCO updates with -1 and with no extra, checking that the flag is untouched and the two warnings differ, and a profile change without its extra, checking that `hfpConnected` still becomes false. An ordinary profile disconnect with state 0 should clear the flag without the new warning.

@@ -3,7 +3,8 @@
  * headset profile connection changes, and system dialog closes. onReceive branches on the intent
  * action and updates two flags. headsetPlugged starts from the current wired-headset state and
  * hfpConnected starts false. On plug-out it also clears TonePlayer.powerOnDone, and on plug-in it
- * raises the music stream to full volume.
+ * raises the music stream to full volume, unless Android refuses the change. A refused volume
+ * change, a SCO error and a broadcast without a usable state are logged as warnings.
  */
 package garteto;
 
@@ -33,12 +34,23 @@
     if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
       // SCO state 1 is SCO_AUDIO_STATE_CONNECTED; only that sets hfpConnected, and no SCO state
       // clears it here.
-      if (1 == intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
+      int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+      if (1 == scoState) {
         if (!this.hfpConnected) {
           this.hfpConnected = true;
         }
         Log.i("HeadsetPlugReceiver", "isHFPConnect = " + this.hfpConnected);
         return;
+      }
+      // The default of -1 is also SCO_AUDIO_STATE_ERROR, so a missing extra is told apart first.
+      if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+        Log.w(
+            "HeadsetPlugReceiver",
+            "SCO audio update carries no state, isHFPConnect stays " + this.hfpConnected);
+      } else if (scoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+        Log.w(
+            "HeadsetPlugReceiver",
+            "SCO audio state could not be obtained, isHFPConnect stays " + this.hfpConnected);
       }
       return;
     } else if (intent
@@ -57,6 +69,11 @@
         }
         return;
       } else if (intExtra == 0) {
+        if (!hasExtra) {
+          Log.w(
+              "HeadsetPlugReceiver",
+              "Headset profile change carries no state, treating it as disconnected");
+        }
         this.hfpConnected = false;
         Log.i("HeadsetPlugReceiver", "isHFPConnect = " + this.hfpConnected);
         return;
@@ -82,13 +99,28 @@
             Log.i("Controler", "listener ".concat("device_Plugin"));
             AudioManager audioManager = this.audioManager;
             // Stream 3 is STREAM_MUSIC; flags 0 sets the maximum volume without showing the volume
-            // UI.
-            audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+            // UI. Android throws SecurityException when the change would toggle Do Not Disturb
+            // without permission; the headset still counts as plugged then.
+            try {
+              audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+            } catch (SecurityException e) {
+              Log.w(
+                  "HeadsetPlugReceiver",
+                  "Music volume not raised to full, it stays at " + audioManager.getStreamVolume(3),
+                  e);
+            }
             return;
           } else {
+            Log.w(
+                "HeadsetPlugReceiver",
+                "Unexpected headset plug state " + intent.getIntExtra("state", 0)
+                    + ", headsetPlugged stays " + this.headsetPlugged);
             return;
           }
         }
+        Log.w(
+            "HeadsetPlugReceiver",
+            "Headset plug broadcast carries no state, headsetPlugged stays " + this.headsetPlugged);
         return;
       } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
         String stringExtra = intent.getStringExtra("reason");
